The return form sends the request the moment submit is tapped, and it checks very little first. A tracking number made only of spaces gets through. If the "other problem" reason is chosen and the text box is left empty, the return goes out with an empty reason. There is also no chance to review the courier, tracking number and reason before a return that cannot easily be undone.

Wanted:
- Reject a blank tracking number.
- Require a typed reason when "other problem" is chosen.
- Trim both values before sending.
- Show a summary that the user must confirm before anything reaches the presenter.

Today postClick does one check. It compares thkdNumber's text with the empty string, shows the "请输入快递单号" toast if it matches, and otherwise calls mPresenter.returnOrder right away. The reason passed along depends on the reason group. If groupYy's checked id is order_return_group_qitawenti, the reason is why's raw text. Otherwise it is the stored yuanyin, which the listener sets to one of the three preset reasons. The courier is the kd field, and the id is built from nwom.getId().

Three gaps follow from those lines.

First, the tracking number is compared untrimmed. A value such as "   " is not equal to "", so it is sent as the tracking number. A value such as "SF123 " is sent with its trailing space.

Second, nothing checks the typed reason. The other-problem branch passes why.getText().toString() whatever it holds. Choosing that option and leaving the box empty sends a return whose reason is "".

Third, there is no review step. One tap files the return, and showResult then pops straight back to the order_list tag. The user never sees which courier is still selected, and kd silently defaults to "顺丰" if the courier group was never touched.

I want postClick to become a validation gate followed by a confirmation. The tracking number is read once and trimmed. If it is empty after trimming, the existing "请输入快递单号" toast is shown and the method returns. Next comes the reason. I pull the choice of reason out into a small private method, currentReason. It keeps the existing rule: it looks at groupYy's current check, not at yuanyin, and returns the trimmed typed text for the other-problem option and yuanyin otherwise. If the result is empty, a new toast "请填写退货原因" is shown, in the same style as the tracking-number prompt, and nothing is sent.

The preset reasons can never be empty, because yuanyin starts as "色差大" and is only ever set to non-empty literals. So in practice this second check only fires for the other-problem case. I still check the returned value rather than branching on the radio id a second time. That keeps a single source of truth for what is sent.

Once both checks pass, a new confirmReturn method builds a short summary and shows it in an AlertDialog. The summary holds:
- the order number from nwom.getOrder_number(), which the screen already displays,
- the courier kd,
- the trimmed tracking number,
- the chosen reason.

The dialog has a "取消" negative button with no listener, so it simply dismisses and leaves the form untouched. It has a "确认" positive button whose listener calls mPresenter.returnOrder with "" + nwom.getId(), the trimmed number, kd, and the reason.

I use android.app.AlertDialog with DialogInterface.OnClickListener because both come with the platform. They need only two new imports and no dependency the file does not already have. getContext() is already what the toasts use, so the dialog is built the same way. The listener is an anonymous inner class, like the two radio listeners, to match the file's style. The number and reason are passed in as final parameters so the inner class can capture them.

One alternative the code suggests is to keep validation inline in postClick and send directly, just adding checks. That fixes the first two gaps but not the third. Another is to keep reading why inside the dialog callback. But reading the values at tap time and showing exactly those values is the point of the summary: what the user confirms is what gets sent.

I read kd inside the callback rather than capturing it. That is harmless because the dialog is modal and the courier group cannot change while it is open, and it keeps the summary and the request in agreement.

Since the typed reason now matters, the other-problem branch of the reason listener gets one small addition. After why.setEnabled(true), it calls why.requestFocus() so the user lands in the field that has become mandatory. The preset branches stay as they are: they disable the field and set yuanyin. A reason typed earlier and then abandoned for a preset option is still ignored, because currentReason only reads why while the other-problem option is checked.

Several comments become false and need mending:
- The comment in the reason listener says postClick reads the typed text; it becomes currentReason.
- The javadoc on setPresenter says postClick calls the presenter; now confirmReturn calls it, and only after confirmation.
- The class header says submit checks the tracking number and then calls returnOrder. It should describe the blank check, the typed-reason check, the confirmation, and the trimming.

The old inline comment about choosing the reason from the group's check moves to the javadoc of currentReason, which now carries that logic.

Two examples show the difference.

Suppose the tracking number is "  75312 ", the courier group was never touched, and "有缺陷" is checked.
- Today returnOrder gets the id, "  75312 ", "顺丰", "有缺陷" immediately.
- Afterwards a dialog shows the order number, "顺丰", "75312" and "有缺陷". After "确认", returnOrder gets the id, "75312", "顺丰", "有缺陷". After "取消", nothing is sent.

Suppose the tracking number is "75312", "其他问题" is checked, and why holds "   ".
- Today returnOrder is called with reason "   ".
- Afterwards the "请填写退货原因" toast appears and the presenter is not called.
- If the tracking number is "   " instead, both versions differ again: today it is sent, afterwards the tracking-number toast appears.

The presenter sees one intended difference. Values now arrive trimmed, and blank values never arrive.

For edge cases:
- Cancelling the dialog by tapping outside behaves like "取消", since nothing is sent.
- Double-tapping submit can open two dialogs, and confirming both would send twice. That is no worse than today, when two taps send two requests, so I leave it alone rather than add state the presenter's failure paths might never clear.
- nwom is already dereferenced in onCreateView for the order number, so using getOrder_number() in the summary adds no new failure mode.

A test should pin down these cases:
- A whitespace-only tracking number shows the tracking-number toast and never reaches the presenter.
- With the other-problem option checked, an empty or blank reason shows the reason toast.
- With valid input, returnOrder is not called until the positive button is pressed, and is then called with the trimmed number, the current kd, and either yuanyin or the trimmed typed reason.
- Pressing the negative button results in no call.
- Checking the other-problem option leaves why enabled and focused.

@@ -1,13 +1,17 @@
 /*
  * Lets the user file a return for one order. It reads the order passed as the first navigation
  * argument, shows its order number, and tracks the chosen courier and return reason from two radio
- * groups. On submit it checks that a tracking number was typed. It then calls the presenter's
- * returnOrder with the order id, tracking number, courier, and either the preset reason or the
- * typed text. When the presenter answers through showResult, the screen shows the message and pops
+ * groups. On submit it checks that a non-blank tracking number was typed and, when the other-problem
+ * reason is chosen, that a reason was typed. It then asks the user to confirm a summary of the
+ * return, and only on confirmation calls the presenter's returnOrder with the order id, trimmed
+ * tracking number, courier, and either the preset reason or the trimmed typed text. When the
+ * presenter answers through showResult, the screen shows the message and pops
  * the navigation stack back to the order list. The other view callbacks are left empty here.
  */
 package lin.buyers.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -100,8 +104,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The three preset reasons disable the text field and store a fixed reason. The
-                // other-problem option only enables the field and leaves yuanyin unchanged,
-                // because postClick reads the typed text in that case.
+                // other-problem option enables the field, moves the focus there and leaves
+                // yuanyin unchanged, because currentReason reads the typed text in that case.
                 if (checkedId == R.id.order_return_group_secha) {
                     why.setEnabled(false);
                     yuanyin = "色差大";
@@ -116,6 +120,7 @@
                 }
                 if (checkedId == R.id.order_return_group_qitawenti) {
                     why.setEnabled(true);
+                    why.requestFocus();
                 }
             }
         });
@@ -123,18 +128,52 @@
 
     @Click(R.id.order_return_post)
     private void postClick(){
-        // An empty tracking number stops the request and shows a prompt instead.
-        if (thkdNumber.getText().toString().equals("")){
+        // An empty or blank tracking number stops the request and shows a prompt instead.
+        final String number = thkdNumber.getText().toString().trim();
+        if (number.equals("")){
             Toast.makeText(getContext(),"请输入快递单号",Toast.LENGTH_SHORT).show();
-        } else {
-            // The reason is chosen from the group's current check, not from yuanyin, so the typed
-            // text is sent only while the other-problem option is selected.
-            if (groupYy.getCheckedRadioButtonId() == R.id.order_return_group_qitawenti) {
-                mPresenter.returnOrder("" + nwom.getId(), thkdNumber.getText().toString(), kd, why.getText().toString());
-            } else {
-                mPresenter.returnOrder("" + nwom.getId(), thkdNumber.getText().toString(), kd, yuanyin);
-            }
-        }
+            return;
+        }
+        // A blank typed reason for the other-problem option stops the request the same way.
+        final String reason = currentReason();
+        if (reason.equals("")) {
+            Toast.makeText(getContext(),"请填写退货原因",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmReturn(number, reason);
+    }
+
+    /**
+     * The reason is chosen from the group's current check, not from yuanyin, so the typed text
+     * (trimmed) is used only while the other-problem option is selected.
+     */
+    private String currentReason() {
+        if (groupYy.getCheckedRadioButtonId() == R.id.order_return_group_qitawenti) {
+            return why.getText().toString().trim();
+        }
+        return yuanyin;
+    }
+
+    /**
+     * Shows the order number, courier, tracking number and reason, and sends the return only
+     * after the user confirms. Cancelling leaves the form as it is.
+     */
+    private void confirmReturn(final String number, final String reason) {
+        String message = "订单号：" + nwom.getOrder_number()
+                + "\n快递公司：" + kd
+                + "\n快递单号：" + number
+                + "\n退货原因：" + reason;
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认退货信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.returnOrder("" + nwom.getId(), number, kd, reason);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -185,8 +224,8 @@
     }
 
     /**
-     * Holds the presenter that postClick calls, so it must be set before the submit button is
-     * pressed.
+     * Holds the presenter that confirmReturn calls once the user confirms, so it must be set
+     * before the submit button is pressed.
      */
     @Override
     public void setPresenter(OrderContract.OrderPresenter presenter) {
